The category grid assumes it is always opened with a valid category. If the "groupsId" extra is missing, it quietly queries category 0 and shows whatever that returns, usually nothing. A missing "title" is passed straight into the text conversion. A category with no dreams shows a blank grid with no explanation, and a tap that doesn't match the list can throw. The screen should close with a short message when no category is given, tolerate a missing title, tell the user when a category is empty, and ignore taps that don't map to a dream.

The screen reads two extras in onCreate. "groupsId" comes through getIntExtra with a default of 0, and "title" comes through getStringExtra, which gives null when the extra is absent. The id goes directly into dbManager.queryZGDreamByGroups. The title goes directly into changeText and then into the title view. Nothing checks either value. MainActivity builds the intent that opens this screen, so the normal path probably supplies both extras. But the activity can also be started from any other intent, and it can be recreated in ways where the extras aren't what the code expects. In those cases it doesn't fail; it shows something plausible but wrong.

The missing id is the most misleading case. With no extra, id becomes 0 and the query runs for category 0. I can't assume 0 is never a real category id, so I don't want to reject id values. What I can check reliably is whether the caller sent the extra at all, using getIntent().hasExtra("groupsId"). If it is absent, there is nothing meaningful to list. The right response is a short Toast and finish(), returning before the buttons and adapter are set up. The existing comment says the id "defaults to 0 if the extra is absent", and that stops being true, so I'll rewrite it to describe the new behaviour.

The title is a smaller issue, but changeText gets a null today whenever "title" is missing. I don't know if changeText handles null. It probably does string work on its argument, so an exception is a real possibility. Replacing a null title with an empty string gives a blank header instead of a crash. I'm not closing the screen for a missing title, because the grid can still be shown correctly from the id alone.

Next is the query result. The code stores whatever queryZGDreamByGroups returns in a final List and passes it to ListAdapter. The click listener then calls get(i) on it. If the DB layer ever returns null for an unknown category, both uses break. Wrapping it as "queried != null ? queried : new ArrayList()" keeps the final zgDreamList the listener relies on, and makes the rest of the method safe without touching the DB code. The file already uses raw List, so a raw ArrayList matches its style and needs only the java.util.ArrayList import.

An empty list is a valid result but confusing for the user: the title appears over an empty grid and nothing says why. GridView's own empty view would need a view in the layout, and I'd rather not depend on that from here. A Toast is enough. It goes through changeText like the title does, so non-CN locales get the converted text too. Both new messages are written in the same language as the category names that changeText already converts. This needs an import of android.widget.Toast, next to the other widget imports.

In the item click handler, the comment argues that position i maps directly to the list index because the adapter was built from the same list. That holds in normal use, but a bounds check on i against zgDreamList.size() costs almost nothing and turns an IndexOutOfBoundsException into an ignored tap. A null element would also make gdream.getID() throw, so I return early in that case too. I'll extend the comment to say out-of-range taps and null entries are ignored.

Here are two examples. First, an intent with no extras at all. Today id is 0 and title is null, changeText(null) runs, and the grid shows whatever category 0 holds, probably nothing. Afterwards, hasExtra is false, the user sees "未找到该分类", and the activity finishes before any query runs. Second, an intent with groupsId 5 and title "动物" where category 5 has no rows. Today the title shows and the grid is silently empty. Afterwards the title still shows, the grid is still empty, and a Toast "该分类暂无内容" explains why.

Some things stay the same. When both extras are present and the category has dreams, behaviour is unchanged. The same query runs, the same adapter is built, and a tap still opens DetailActivity with "zgdream_id". The back and favourite buttons are only wired after the early return, which is fine because that path finishes the activity anyway. Callers that pass both extras, as MainActivity does, see no difference unless the category is empty.

A test should cover four cases. Launching without "groupsId" should finish the activity. Launching with an id but no title should not crash and should leave the title view empty. An id that has no dreams should still produce a usable screen with the empty-category message. A normal category should still open DetailActivity with the correct dream id when an item is clicked.

@@ -12,11 +12,13 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenia.dream.adapter.ListAdapter;
 import com.elnenia.dream.data.DBManager;
 import com.elnenia.dream.model.ZGDream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListActivity extends BaseActivity implements View.OnClickListener{
@@ -31,9 +33,19 @@
 
         mGridView = (GridView) findViewById(R.id.gridView);
 
-        // Category id used to filter the query. It defaults to 0 if the extra is absent.
+        // Category id used to filter the query. Without it there is nothing meaningful to list,
+        // so the screen closes instead of querying with a made-up id.
+        if (!getIntent().hasExtra("groupsId")) {
+            Toast.makeText(this, changeText("未找到该分类"), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int id = getIntent().getIntExtra("groupsId",0);
         String title = getIntent().getStringExtra("title");
+        // A missing title leaves the header blank rather than passing null on to changeText.
+        if (title == null) {
+            title = "";
+        }
 
         mBackBtn = (Button) findViewById(R.id.backBtn);
         mFavBtn = (Button) findViewById(R.id.favBtn);
@@ -47,17 +59,28 @@
         DBManager dbManager = new DBManager(this);
         // Loaded only at creation, so favourites changed on the detail screen do not alter this
         // grid. This screen shows no favourite state of its own.
-        final List zgDreamList = dbManager.queryZGDreamByGroups(id);
+        // A null result is treated as an empty category so the adapter and click handler stay safe.
+        List queried = dbManager.queryZGDreamByGroups(id);
+        final List zgDreamList = queried != null ? queried : new ArrayList();
         ListAdapter adapter = new ListAdapter(this,zgDreamList);
         mGridView.setAdapter(adapter);
+        if (zgDreamList.isEmpty()) {
+            Toast.makeText(this, changeText("该分类暂无内容"), Toast.LENGTH_SHORT).show();
+        }
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Grid position i maps directly to the list index because the adapter was built
-                // from this same list. The inner id here is the dream's id and shadows the
-                // category id declared above.
+                // from this same list. Positions outside the list and null entries are ignored.
+                // The inner id here is the dream's id and shadows the category id declared above.
+                if (i < 0 || i >= zgDreamList.size()) {
+                    return;
+                }
                 ZGDream gdream = (ZGDream) zgDreamList.get(i);
+                if (gdream == null) {
+                    return;
+                }
                 int id = gdream.getID();
                 Intent intent = new Intent(ListActivity.this,DetailActivity.class);
                 intent.putExtra("zgdream_id",id);
